Replying to a remark loses text too easily. If I start typing a reply, tap another remark and come back, or touch outside the reply box, what I typed is gone. After a send, the reply box is hidden but not closed, so it lingers as an invisible window. The reply is also tied to a row position that long presses and refreshes can move.

Wanted: unsent text is kept per remark until it is sent. A successful send clears that text and closes the box. A failed send leaves the box open with the text. The reply always goes to the remark that was tapped.

Today the reply flow rests entirely on currIndex. onItemClick compares the tapped position with currIndex and builds a brand-new Pop whenever they differ. Because the Pop constructor inflates a fresh send_v and overwrites etCom, anything typed into the previous popup is thrown away. The send handler then reads the remark back with beanAdapter.getItem(currIndex). comment() snapshots that index into a final local, uses it again when the response arrives, and finally sets currIndex to -1. Clearing the index there is what forces a new Pop on the next tap, even on the same row.

The result is that a draft survives only one narrow path: tap a row, type, dismiss by touching outside, then tap the very same row again. Tapping any other row in between loses the text. So does sending and then tapping the same row.

The second weakness is how a send ends. On every status, comment() calls send_v.setVisibility(View.GONE) and hides the keyboard, but it never dismisses the PopupWindow. The window stays showing, focusable and outside-touchable, with empty content. The next touch outside it probably goes to dismissing that invisible window rather than to the list. On a failed send the content is hidden just the same, so the user cannot retry without tapping the row again. That tap creates a new Pop, because currIndex is now -1, and the text is gone.

The third weakness is identity. currIndex is shared with the long-press listeners, both the outer one and the one on each comment list, and with the delete path, which also resets it. The index captured in comment() is a row position, not a remark. If the adapter is cleared by a pull or by the editor's refresh callback while the request is in flight, getItem(index) can land on a different remark or run past the end of an emptied adapter.

I want the reply popup to follow a remark rather than a position. I will keep a single Pop, created lazily on the first tap. I will add a replyTarget field that holds the TRemark the popup is bound to, and a drafts map from the remark's R_id to its unsent text. Keying by R_id rather than by object means a draft also survives a refresh, which replaces the adapter's TRemark objects with new ones. I wrap R_id in String.valueOf inside a small remarkKey helper, so the key works whatever the field's declared type is.

Pop gets a bind(TRemark) method. It saves the previous target's draft if the target changes, then points replyTarget at the new remark and fills etCom with that remark's draft or an empty string. It moves the cursor to the end and sets a hint naming the remark's teacher when there is one. Pop.dismiss already overrides PopupWindow.dismiss to hide the keyboard. I make it call saveDraft first. Outside touches go through dismiss too, so closing the box in any way stores the text. saveDraft removes the entry when the text is blank, so an emptied box does not leave a stale draft behind.

onItemClick no longer touches currIndex. It checks that the position lies inside the adapter. Before, a tap on a position past the last remark, such as a paging footer, would probably have opened a box whose send crashed in getItem. It then binds the popup to the remark and shows it only if it is not already showing. onClick sends to replyTarget instead of beanAdapter.getItem(currIndex). The blank-input toast "请输入评论内容" stays as it is.

In comment() the captured remark replaces the captured index. When the response succeeds, I look the remark up again through a new indexOfRemark helper. It matches the same object first and otherwise the same R_id, so a reloaded list still finds the row. If the row is found, its comment list is replaced with data.comment as before and the row is redrawn through updateCommentView. If it is gone, nothing on screen is patched. After that, the draft is removed. If the popup is still bound to this remark, etCom is cleared and the popup is dismissed properly, with the "评论成功" toast unchanged.

On failure nothing is hidden. The popup, the keyboard and the typed text stay where they are, so the user can press send again. Failure no longer resets currIndex, and the copy and delete paths are unaffected by that. They read currIndex only after a long press has set it, and cancelComment still resets it after a delete.

I considered keeping the per-row Pop and only stashing etCom's text before replacing it. That would leave the invisible-window problem and the index coupling in place. It would also keep inflating a new view on every row switch. I also considered disabling the send button while a request runs. doGet is called with true, which probably shows a blocking progress dialog already. And I cannot be sure doInUI runs on a transport failure, so a flag could leave the button stuck.

Several comments now need mending. The class header says taps set currIndex and that the send handler reads it, and neither is true any longer. The currIndex field comment says it is the clicked item, when it is now only set by long presses. The pop field comment describes reuse-per-row. The note in copyRemarkContent mentions currIndex being -1 after a send, which now only happens after a delete. The java.util imports need HashMap and Map.

Here is one worked example. The user taps row 0, types "好的", then taps row 1. Under the present lines, position 1 differs from currIndex 0, a new Pop is built, and "好的" is lost. Under the new lines, the outside touch dismisses the popup. That stores "好的" under row 0's R_id, and row 1 opens empty. Tapping row 0 again binds it and fills etCom with "好的", with the cursor after the last character.

Here is a second example. The user sends "谢谢老师" on row 2 and the server answers success. Today the comments are patched, send_v is set to GONE, and currIndex becomes -1, but the window stays up. With the new lines the comments are patched, and the draft for row 2's R_id is removed. etCom is cleared, and the popup is dismissed through dismiss. saveDraft then sees blank text and stores nothing. If the server answers failure instead, today the box vanishes. Now it stays open with "谢谢老师" in it.

A test should pin down several cases. The draft for one remark must survive binding another remark and coming back. A blank box must leave no draft behind. A successful reply must remove the draft and target the remark by R_id even after the adapter has been cleared and refilled with equal R_id values. A failed reply must keep the text. The existing way tests build the activity from a child student should still work, since no public member changes name or signature.

@@ -3,10 +3,10 @@
  * its own nested list of comments, and lets the user reply to, copy and delete them. updateData
  * fetches remarks from Config.remark_show and appends them to beanAdapter, whose bindView builds a
  * fresh comment adapter for each row. currIndex (the outer row) and currComPosition (the comment
- * inside it) are shared state: taps, long presses and menus set them, and the copy, send and
- * delete handlers read them later. Replies are typed into a bottom Pop window; sending or deleting
- * a comment patches the in-memory remark and redraws only that row's comment list through
- * updateCommentView.
+ * inside it) are shared state: long presses and menus set them, and the copy and delete handlers
+ * read them later. Replies are typed into a single bottom Pop window bound to the tapped remark,
+ * with the unsent text of each remark kept as a draft; sending or deleting a comment patches the
+ * in-memory remark and redraws only that row's comment list through updateCommentView.
  */
 package com.elnotia.huaban.employee;
 
@@ -59,7 +59,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @类描述：成长轨迹评语列表
@@ -104,7 +106,7 @@
      */
     View send_v;
     /**
-     * 当前点击的条目的索引
+     * 当前长按的条目的索引
      */
     private int currIndex = -1;
     /**
@@ -117,10 +119,19 @@
     EditText etCom = null;
     View send = null;
     /**
-     * Reply popup, reused while the same row is tapped again so typed text survives, and replaced
-     * when a different row is tapped.
+     * Reply popup, created on the first tap and rebound to whichever remark is tapped afterwards.
      */
     Pop pop = null;
+    /**
+     * Remark the reply popup is bound to. It is held as the remark itself rather than a row index,
+     * so long presses elsewhere or a reload of the list cannot redirect the reply.
+     */
+    private TRemark replyTarget = null;
+    /**
+     * Unsent reply text per remark, keyed by R_id, so switching rows or closing the popup does not
+     * lose what was typed. An entry is dropped once its reply has been sent.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -363,19 +374,25 @@
 
     // 监听条目,弹出评论框
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Tapping a different row builds a fresh Pop so the reply box starts empty; tapping the
-        // same row reuses the existing Pop and its text. comment() sets currIndex to -1, so after
-        // a send even the same row gets a new Pop.
-        if (currIndex != position) {
-            currIndex = position;
-            pop = new Pop();
-        }
+        // Positions outside the adapter, such as a paging footer, open no reply box.
+        if (position < 0 || position >= beanAdapter.getCount()) {
+            return;
+        }
+        TRemark tr = beanAdapter.getItem(position);
+        if (tr == null) {
+            return;
+        }
+        // One popup serves every row: it is created on the first tap and then rebound, which
+        // fills the input with the tapped remark's own draft.
         if (pop == null) {
             pop = new Pop();
         }
+        pop.bind(tr);
         // The popup is anchored to the bottom of the root view, and showKeyboard is called once it
         // is showing so the posted focus request targets a visible EditText.
-        pop.showAtLocation(getRootView(), Gravity.BOTTOM, 0, 0);
+        if (!pop.isShowing()) {
+            pop.showAtLocation(getRootView(), Gravity.BOTTOM, 0, 0);
+        }
         pop.showKeyboard();
     }
 
@@ -401,9 +418,26 @@
         }
 
         public void dismiss() {
-            // The keyboard is hidden before the window closes, while etCom is still attached.
+            // Whatever is typed is kept as the bound remark's draft, however the popup closes, and
+            // the keyboard is hidden before the window closes, while etCom is still attached.
+            saveDraft();
             UIHelper.hideSoftInputFromWindow(etCom);
             super.dismiss();
+        }
+
+        /**
+         * Points the popup at a remark: the previous remark's text is kept as its draft, and the
+         * input is filled with the new remark's draft, or left empty when it has none.
+         */
+        public void bind(TRemark tr) {
+            if (replyTarget != null && replyTarget != tr) {
+                saveDraft();
+            }
+            replyTarget = tr;
+            String draft = drafts.get(remarkKey(tr));
+            etCom.setText(draft == null ? "" : draft);
+            etCom.setSelection(etCom.getText().length());
+            etCom.setHint(DataValidation.isEmpty(tr.teacher) ? "" : "回复" + tr.teacher);
         }
 
         /**
@@ -425,25 +459,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send:
-                // Blank input only shows a hint toast; otherwise the reply goes to the remark at
-                // currIndex, the row last tapped.
+                // Blank input only shows a hint toast; otherwise the reply goes to the remark the
+                // popup is bound to, whatever long presses have done to currIndex since.
                 if (DataValidation.isEmpty(etCom.getText().toString())) {
                     showToast("请输入评论内容");
-                } else {
-                    TRemark tr = beanAdapter.getItem(currIndex);
-                    comment(tr, etCom.getText().toString());
+                } else if (replyTarget != null) {
+                    comment(replyTarget, etCom.getText().toString());
                 }
                 break;
         }
     }
 
-    private void comment(TRemark tr, String content) {
+    private void comment(final TRemark tr, String content) {
         // Nothing is sent without a remark or a logged-in user.
         if (tr == null || MainContext.getCurrentUser() == null) {
             return;
         }
-        // The reply goes to the remark asked for, even if a long press has moved currIndex since.
-        final int index = currIndex;
         DhNet net = new DhNet();
         net.setUrl(Config.act_t_remark_pubcomment);
         net.addParam("rid", tr.R_id);
@@ -457,23 +488,73 @@
                     // The server returns the remark's full comment list under data.comment, so the
                     // local list is replaced rather than appended to.
                     List<TRemarkComment> comments = response.listFrom(TRemarkComment.class, "data.comment");
-                    TRemark acti = beanAdapter.getItem(index);
-                    if (acti.comment == null) {
-                        acti.comment = new ArrayList<TRemarkComment>();
+                    // The remark is looked up again, since a reload while the request ran may have
+                    // replaced the adapter's objects or moved the row; a remark no longer listed
+                    // has no row to patch.
+                    int index = indexOfRemark(tr);
+                    if (index >= 0) {
+                        TRemark acti = beanAdapter.getItem(index);
+                        if (acti.comment == null) {
+                            acti.comment = new ArrayList<TRemarkComment>();
+                        }
+                        List<TRemarkComment> coms = acti.comment;
+                        coms.clear();
+                        coms.addAll(comments);
+                        updateCommentView(comments, index);
                     }
-                    List<TRemarkComment> coms = acti.comment;
-                    coms.clear();
-                    coms.addAll(comments);
-                    updateCommentView(comments, index);
+                    // The reply is sent, so its draft goes, and the popup closes if it still shows
+                    // this remark; the emptied input leaves no draft behind on dismiss.
+                    drafts.remove(remarkKey(tr));
+                    if (replyTarget == tr) {
+                        etCom.setText("");
+                        if (pop != null && pop.isShowing()) {
+                            pop.dismiss();
+                        }
+                    }
                     showToast("评论成功");
                 }
-                // Runs on any status: the input view is hidden, the keyboard closed, and currIndex
-                // cleared so the next tap builds a new Pop.
-                send_v.setVisibility(View.GONE);
-                UIHelper.hideSoftInputFromWindow(send_v);
-                currIndex = -1;
+                // On any other status the popup and the typed text stay, so the reply can be sent
+                // again.
             }
         });
+    }
+
+    /**
+     * Stores what is typed in the popup as the draft of the remark it is bound to; blank text
+     * removes that remark's draft instead.
+     */
+    private void saveDraft() {
+        if (replyTarget == null || etCom == null) {
+            return;
+        }
+        String text = etCom.getText().toString();
+        if (DataValidation.isEmpty(text)) {
+            drafts.remove(remarkKey(replyTarget));
+        } else {
+            drafts.put(remarkKey(replyTarget), text);
+        }
+    }
+
+    /**
+     * Key of a remark for drafts and lookups; R_id stays the same across reloads of the list.
+     */
+    private String remarkKey(TRemark tr) {
+        return String.valueOf(tr.R_id);
+    }
+
+    /**
+     * Adapter position of the given remark, matched first as the same object and otherwise by
+     * R_id, or -1 when the list no longer holds it.
+     */
+    private int indexOfRemark(TRemark tr) {
+        String key = remarkKey(tr);
+        for (int i = 0; i < beanAdapter.getCount(); i++) {
+            TRemark item = beanAdapter.getItem(i);
+            if (item == tr || (item != null && key.equals(remarkKey(item)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateCommentView(List<TRemarkComment> comments, int itemIndex) {
@@ -509,7 +590,7 @@
     }
 
     private void copyRemarkContent() {
-        // The bounds check covers currIndex being -1 after a send or delete.
+        // The bounds check covers currIndex being -1 after a delete.
         if (currIndex >= 0 && currIndex < beanAdapter.getCount()) {
             TRemark acti = beanAdapter.getItem(currIndex);
             String txt = acti.R_content;
